The team activity form lets the four times be picked in any order. Each picker is limited only to the span from now to one year ahead. A user can set the sign-up end before the sign-up start, or the activity end before the activity start, and the activity is saved that way. A post with no times picked at all is also accepted. The times should always keep the order sign-up start, sign-up end, activity start, activity end, and no time should be pickable before one it follows. Posting should wait until all four are picked.

Today each of the four time rows goes through setDateTime with a type number from 1 to 4. The picker range always starts at System.currentTimeMillis() and ends one year later. The other rows are never consulted. Nothing stops a sign-up end that comes before the sign-up start, or an activity that ends before it begins. The post handler copies the labels, name, description, count, address and contacts, but it never looks at the times. So it saves whatever the entity holds, including nothing, if no time row was ever touched.

The root cause is that setDateTime treats every row on its own. It knows which row it is working on only through the type argument, and it uses that solely to pick the entity setter at the end. The type numbers already follow the natural order of the form. 1 and 2 are sign-up start and end, 3 and 4 are activity start and end, so the order I want to enforce is simply ascending type. That makes the type number the obvious key for a small chain of constraints.

I want the moments that have been picked in a form the code can compare. At present the only record of a pick is the formatted string in the TextView and in the entity. To reopen a row, setDateTime reads the text back, compares it against the start_time and end_time placeholders, and parses it through AppUtils.timeToLong with Config.TIME_PATTERN_1. Doing that for every earlier row just to compute a bound would be clumsy. So I keep a four-slot long array, pickedTimes, indexed by type minus one. A slot holds the Date's milliseconds from the picker callback, and 0 means not picked. Once the picker reads the stored value, the text round-trip and the placeholder comparison are no longer needed. That was the only use of AppUtils, so its import goes too.

With the array in place, the lower bound is simple. It is now, raised to the largest value among the slots before this row. For type 1 nothing precedes it, so the bound stays at now as before. For type 4 the bound is the latest of the three earlier picks that exist. The upper bound stays at now plus 365 * 24 * 60 * 60 * 1000L, and I keep the comment explaining the long arithmetic. The initial selection is the stored pick for this row, raised to the lower bound when it falls below. An unpicked row stores 0, so it opens at the lower bound. The old rule of raising a past time to now falls out of the same comparison.

Bounding from below is not enough on its own. The user can go back and move an earlier row past a later one. If the activity end is 20 June and the user then sets the activity start to 22 June, the bound on the start row comes only from earlier rows, so nothing prevents it. I considered also capping the upper bound at the earliest later pick. But that would make an earlier row impossible to move forward without first moving the later ones, which is the wrong way round for a form that is normally filled top to bottom. So when a pick lands after a later row's stored moment, that later row is cleared. Its slot goes back to 0, its entity field to null and its text to the placeholder. The user then picks it again inside the now-correct range.

Clearing needs the placeholder for each row. The old check accepted either R.string.start_time or R.string.end_time as "nothing picked". So I reset the start rows (types 1 and 3) to start_time and the end rows (types 2 and 4) to end_time. That is probably what the layout shows initially, though it still has to be checked against the layout. The pick callback never changes the text colour, so there is no colour to restore.

The switch that maps type to entity setter now has two callers, the pick callback and the clearing helper. I move it into its own method, setEntityTime, rather than copying it. A cleared row passes null to the setter. That is transient, because posting now refuses until all four slots are non-zero, so a null time can never reach DbUtils.saveTeamAtInfo. The entity probably starts with null time fields anyway, which the class comment hints at when it says unchosen fields keep their initial value.

In the post handler, right after the statement check, I loop over pickedTimes and return if any slot is 0. The existing checks return silently when the statement is unticked or the count does not parse, and I follow the same pattern. Adding user feedback is a separate concern, and the file has no message resources I could rely on for it. No ordering check is needed at post time, because setDateTime maintains the order whenever a slot changes.

Here is one example. The user picks a sign-up start ten days from now, then opens the sign-up end row. Under the present lines the picker range starts at now, so a date five days out is accepted and saved, ending sign-up before it begins. Under the new lines the range starts at the sign-up start moment, so five days out cannot be selected. Choosing the same minute as the start is still allowed, because the bound is inclusive and clearing uses a strict less-than.

A second example covers the case where the user picks all four rows in order and then moves the sign-up start past the activity start. Today all four strings stay as they were and the save goes through. With the change, both the sign-up end and the activity start are earlier than the new pick and are cleared. The activity end is compared on its own: it survives if it still lies after the new sign-up start, and is cleared otherwise. The post button then does nothing until the cleared rows are picked again.

Some edge cases stay safe. Every earlier pick was bounded by a one-year limit computed at or before the current one, so the lower bound can never exceed the upper bound handed to dateDialog. Seconds are hidden in the picker, but the stored milliseconds come straight from the picker's Date, so comparisons use exactly what was chosen. The text is still formatted with TIME_PATTERN_1, so the string in the entity has the same form as before, and no stored format changes.

The documentation has to follow. The class header now states the order and the four-times requirement for posting. The setDateTime javadoc describes the raised lower bound instead of "from now". The comment on the time cases in onClick notes that the type numbers also give the row order. The comment in the pick callback about keeping the text parseable for timeToLong would become false, so it now only says the format is unchanged.

A test should pin down several things. The lower bound for each type is the maximum of now and the earlier slots. A pick that passes a later slot clears exactly those later slots whose moment is strictly smaller, and resets their text to the right placeholder. Equal moments survive. The post handler returns without saving while any slot is 0, and saves once all four are set in order.

@@ -2,10 +2,11 @@
  * Collects the details of a team activity on a form screen and saves them as one TeamAtInfoEntity.
  * Pickers, input dialogs and screens launched for a result each write their outcome into a view's
  * text or into the shared teamAtInfoEntity field. Times, route and cover go into the entity as
- * soon as they are chosen. Labels, name, description, people count, address and contacts are read
- * from the views only when the post button is pressed. Posting needs the statement to be ticked
- * and the count to parse as an integer; it then saves through DbUtils, posts an
- * UpdateActivityEvent on the default EventBus and finishes.
+ * soon as they are chosen, and the four times are kept in order: sign-up start, sign-up end,
+ * activity start, activity end. Labels, name, description, people count, address and contacts are
+ * read from the views only when the post button is pressed. Posting needs the statement to be
+ * ticked, all four times to be picked and the count to parse as an integer; it then saves through
+ * DbUtils, posts an UpdateActivityEvent on the default EventBus and finishes.
  */
 package com.belrerio.mema;
 
@@ -44,7 +45,6 @@
 import com.belrerio.mema.dialog.CustomInputDialog;
 import com.belrerio.mema.dialog.SelectImageDialogBase;
 import com.belrerio.mema.eventbus.UpdateActivityEvent;
-import com.belrerio.mema.utils.AppUtils;
 import com.belrerio.mema.utils.GlideUtils;
 import com.belrerio.mema.utils.GsonUtils;
 
@@ -99,6 +99,12 @@
 
     private TimePickerView mTimePickerView;
     /**
+     * Moments picked for the four time rows, in milliseconds, indexed by the type passed to
+     * setDateTime minus one: sign-up start, sign-up end, activity start, activity end. 0 means the
+     * row has not been picked yet or was cleared because an earlier row moved past it.
+     */
+    private final long[] pickedTimes = new long[4];
+    /**
      * Starts false and is flipped only by the statement icon; while it is false the post button
      * does nothing.
      */
@@ -186,6 +192,13 @@
                 if (!isSelStatement) {
                     return;
                 }
+                // All four times must be picked; setDateTime keeps them in order, so no further
+                // ordering check is needed here.
+                for (long pickedTime : pickedTimes) {
+                    if (pickedTime == 0) {
+                        return;
+                    }
+                }
                 // Labels are gathered in a fixed order, boxes 1 to 5 and then the custom label;
                 // for example boxes 2 and 4 plus custom "X" give the strings for label_type_2,
                 // label_type_4 and "X", which GsonUtils turns into one JSON array string.
@@ -244,6 +257,8 @@
             case R.id.tv_sign_start_time://报名开始时间
                 // The second argument picks which time field of the entity the picker callback
                 // sets: 1 and 2 are the sign-up start and end, 3 and 4 the activity start and end.
+                // The same numbers give the order the rows must keep: a higher type never lies
+                // before a lower one.
                 setDateTime(tvSignStartTime, 1);
                 break;
             case R.id.tv_sign_end_time://报名结束时间
@@ -415,51 +430,45 @@
             });
 
     /**
-     * Opens the time picker for one of the four time rows, limited to the span from now to one
-     * year ahead.
+     * Opens the time picker for one of the four time rows. The range runs from the earliest
+     * allowed moment to one year ahead; the earliest allowed moment is now, raised to the latest
+     * time already picked in any row before this one, so a row can never be set before the rows
+     * it follows.
      */
     private void setDateTime(TextView tv_time, final int type) {
-        final String strTime = tv_time.getText().toString();
         // 365 * 24 * 60 * 60 is 31,536,000 in int; the 1000L turns the product into the long
         // 31,536,000,000 ms, which would overflow in int arithmetic.
         long afterDate = System.currentTimeMillis() + 365 * 24 * 60 * 60 * 1000L;
         long startTime = System.currentTimeMillis();
-        long time;
-        // Empty text or either placeholder string means nothing was picked yet, so the picker
-        // opens at now.
-        if (TextUtils.isEmpty(strTime) || strTime.equals(getResString(R.string.start_time)) || strTime.equals(getResString(R.string.end_time))) {
-            time = System.currentTimeMillis();
-        } else {
-            // Earlier picks are parsed back with the same pattern they were formatted with.
-            time = AppUtils.timeToLong(strTime, Config.TIME_PATTERN_1);
-            // A stored time that is already past is raised to now so the initial date stays inside
-            // the allowed range.
-            if (time < startTime) {
-                time = startTime;
-            }
+        for (int i = 0; i < type - 1; i++) {
+            if (pickedTimes[i] > startTime) {
+                startTime = pickedTimes[i];
+            }
+        }
+        // An unpicked row stores 0, so it opens at the earliest allowed moment, as does a stored
+        // time that has fallen below it; this keeps the initial date inside the range.
+        long time = pickedTimes[type - 1];
+        if (time < startTime) {
+            time = startTime;
         }
         // The first argument is the time to show first; the second and third bound the range.
         dateDialog(time, startTime, afterDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Formatting with TIME_PATTERN_1 keeps the shown text parseable by the timeToLong
-                // call above when the row is tapped again.
+                // Formatting with TIME_PATTERN_1 keeps the shown and stored text in the same form
+                // as before; comparisons use the picked milliseconds instead.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(Config.TIME_PATTERN_1, Locale.getDefault());
                 String time = dateFormat.format(date);
                 tv_time.setText(time);
-                switch (type) {
-                    case 1:
-                        teamAtInfoEntity.setStartSignUpTime(time);
-                        break;
-                    case 2:
-                        teamAtInfoEntity.setEndSignUpTime(time);
-                        break;
-                    case 3:
-                        teamAtInfoEntity.setStartActivityTime(time);
-                        break;
-                    case 4:
-                        teamAtInfoEntity.setEndActivityTime(time);
-                        break;
+                long picked = date.getTime();
+                pickedTimes[type - 1] = picked;
+                setEntityTime(type, time);
+                // A later row that now lies before this pick is cleared rather than moved, so the
+                // user picks it again within the new range.
+                for (int later = type; later < pickedTimes.length; later++) {
+                    if (pickedTimes[later] != 0 && pickedTimes[later] < picked) {
+                        clearDateTime(later + 1);
+                    }
                 }
             }
         });
@@ -601,6 +610,51 @@
     }
 
     /**
+     * Writes one picked time, or null for a cleared row, into the entity field chosen by the same
+     * type numbers setDateTime uses.
+     */
+    private void setEntityTime(int type, String time) {
+        switch (type) {
+            case 1:
+                teamAtInfoEntity.setStartSignUpTime(time);
+                break;
+            case 2:
+                teamAtInfoEntity.setEndSignUpTime(time);
+                break;
+            case 3:
+                teamAtInfoEntity.setStartActivityTime(time);
+                break;
+            case 4:
+                teamAtInfoEntity.setEndActivityTime(time);
+                break;
+        }
+    }
+
+    /**
+     * Puts one time row back to its unpicked state: no stored moment, no entity value and the
+     * placeholder text, start_time for the start rows and end_time for the end rows. Posting is
+     * refused until the row is picked again, so the null never reaches the database.
+     */
+    private void clearDateTime(int type) {
+        pickedTimes[type - 1] = 0;
+        setEntityTime(type, null);
+        switch (type) {
+            case 1:
+                tvSignStartTime.setText(getResString(R.string.start_time));
+                break;
+            case 2:
+                tvSignEndTime.setText(getResString(R.string.end_time));
+                break;
+            case 3:
+                tvAtStartTime.setText(getResString(R.string.start_time));
+                break;
+            case 4:
+                tvAtEndTime.setText(getResString(R.string.end_time));
+                break;
+        }
+    }
+
+    /**
      * Must run after setContentView, since findViewById searches the inflated layout; onCreate
      * calls it before attaching any listener.
      */
